RecordingStartContinuation is harder to follow than the work it does. Both variants re-test the started flag inside a branch that has already settled it, which leaves "call to 'resume' before 'invoke' with coroutine" errors that can never be raised. invoke picks between two identical calls, the result check is repeated on every path, and some assignments change nothing. Anyone working on call start or the repository request has to rule out these dead paths first. Please simplify the class so that each variant shows only its real steps. Callers must notice no difference in results, exceptions, ordering or constructors.

The class serves two jobs, and variant decides which one runs. Variant 0 may ask a previous CallSession to hold and then goes on to the new session, while variant 1 requests something from a repository and awaits it. Both are short sequences, yet invokeSuspend surrounds them with branches that cannot be taken. My aim is to leave the two sequences readable without changing what either does.

The clearest problem is the handling of started. Each variant copies the field into a local val, tests it, and then tests the same local again inside the first branch. In variant 0 the inner test is !started under started, so ErrorUtils.illegalState and the return null after it are unreachable. In variant 1 the inner test is started under started, so its else branch is just as dead. A local val cannot change between the two tests, so no interleaving makes either error appear.

One alternative is to make those checks live, so that a wrong resumption really raises the error. I decide against it, because it would introduce an exception that callers cannot get today, and started alone does not carry enough information to detect such misuse. With started false the code simply treats the entry as the first one. Removing the unreachable branches describes the present behaviour honestly.

Once the dead branches are gone, every remaining path in both variants begins with ResultChecks.throwOnFailure(result). It happens on first entry and on resumption, before any hold or repository request. One call ahead of the when therefore covers all four cases. A failed result is still rethrown before started is set and before any session or repository is touched, so the ordering that matters is unchanged.

With that check moved up, variant 0 needs only one condition for the hold, namely that this is the first entry and that previous is not null. The source field is now cast to CallSession? on resumption as well, which the present code does only on first entry. That is harmless, because source is a val and the first entry has already made the same cast successfully by the time a resumption can happen.

The position of started = true has to stay where it is, before startCoroutineUninterceptedOrReturn. If the hold suspends, the later entry must find started already true, or it would ask the previous session to hold a second time. If the hold finishes without suspending, the function falls through to the new session in the same call. The first outcome depends on the assignment coming first, so I keep the comment that explains it.

Take variant 0 with a previous session whose hold suspends. Today the first entry finds started false, sets it to true and returns COROUTINE_SUSPENDED. The resumption then takes the outer started branch, skips the impossible inner one, checks the result and reaches the new session. Under the new condition the first entry does the same, and on resumption !started is false, so the hold is skipped and execution reaches the same val session line. With previous null, both forms go straight there on first entry.

Variant 1 has another kind of noise. It collects its answer in outcome, and when outcome is identical to suspended it assigns suspended to it, which replaces a reference with itself. Returning the value of awaitResult directly gives the caller the same object in every case. On resumption the answer is result itself, so that path can return early, after the failure check has run.

For example, suppose awaitResult first gives COROUTINE_SUSPENDED and the coroutine is later resumed with a value R. Today the first entry passes the marker through the redundant assignment and returns it, and the second entry stores R in outcome and returns it. Afterwards the first entry returns the marker directly and the second returns R from the started branch. In both forms the repository request is made only on the first entry, and started is set between the request and the await.

In invoke, the two arms of the when are textually the same, so the choice there decides nothing. The real selection happens in create, which picks the constructor for the variant. One call to create followed by invokeSuspend is enough, and the comment about both branches has to change because there are no branches left. In create itself the two arms do differ, so the when stays, but the locals that only copy fields can go and the when can be returned as an expression.

The video decision has a similar shape on a smaller scale. wantsVideo starts as true and is set to false when latest is null or has no videoCall. Written as a val that is true when latest is not null and latest.videoCall is true, it says the same thing directly. A null latest gives false either way, a call with videoCall false gives false, and one with videoCall true gives true. The short circuit still protects the null case.

The compareAndSet loop is correct but awkward to read, because the whole Call.copyWith expression sits inside the while condition. I want the copy built in the loop body under a name, with the condition left to compare and set. Kotlin lets the condition of a do-while use values declared in the body, as the loop already does with expected and call. Each retry still rebuilds the copy from a fresh read, a null call still stays null, and the arguments to copyWith keep their exact values and order.

I also consider splitting the class in two, one per variant, which would remove variant altogether. That reaches further than this file needs: ActiveSessionHolder launches the call-session form through its constructor, with null as the completion, and other code probably builds the repository form. Keeping both constructors and all the fields means that no caller has to change. Moving each variant into its own private function is possible too, but once the dead code is gone the branches are short enough to stay in place.

A test should pin the behaviour that this cleanup could disturb. For variant 0 it should cover a null previous session, a hold that completes at once, and a hold that suspends and is resumed, with requestHold called at most once. For variant 1 it should check that the request is made once and that the resumed value is returned unchanged. In both variants a failed result should be rethrown before any other step. A compareAndSet that fails once should show that the copy is rebuilt from the newer call.

@@ -5,7 +5,8 @@
  * the call or starts a CallMediaJob, marking the call audio-only when camera permission is
  * missing. Variant 1 asks the owner's repository for a request over a key set and awaits its
  * result. invoke always rebuilds through create before invokeSuspend, and started separates the
- * first entry from the resumption.
+ * first entry from the resumption. invokeSuspend checks the incoming result for failure once,
+ * before it picks a variant.
  */
 package unnamed
 
@@ -47,18 +48,13 @@
     }
 
     /**
-     * Both branches rebuild through create with the caller's continuation and start the block with
-     * the unit value.
+     * Rebuilds through create with the caller's continuation and starts the block with the unit
+     * value. create takes care of the variant.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val scope = first as ScopeHandle
         val completion = second as SuspendContinuation
-        when (variant.toInt()) {
-            0 -> return (create(completion, scope) as RecordingStartContinuation).invokeSuspend(unit)
-            else -> return (create(completion, scope) as RecordingStartContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as RecordingStartContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -66,43 +62,27 @@
      * casts back. The value argument is ignored.
      */
     override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
-        val variant = this.variant
-        val payload = this.payload
-        val flag = this.flag
-        val source = this.source
-        when (variant.toInt()) {
-            0 -> return RecordingStartContinuation(source as CallSession?, payload as CallSession, flag, completion)
-            else -> return RecordingStartContinuation(source as RepositoryOwner, completion, flag, payload as LinkedHashSet<*>)
+        return when (variant.toInt()) {
+            0 -> RecordingStartContinuation(source as CallSession?, payload as CallSession, flag, completion)
+            else -> RecordingStartContinuation(source as RepositoryOwner, completion, flag, payload as LinkedHashSet<*>)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val payload = this.payload
-        val flag = this.flag
-        val source = this.source
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        // A failure is rethrown on the first entry and on resumption alike.
+        ResultChecks.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val previous = source as CallSession?
-                    if (previous != null) {
-                        // Set before awaiting, so that if the hold suspends, the resumed call
-                        // only checks the result and then goes on to the new session without
-                        // waiting again.
-                        this.started = true
-                        val hold: suspend () -> Any? = { previous.requestHold(true) }
-                        if (hold.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                val previous = source as CallSession?
+                if (!started && previous != null) {
+                    // Set before awaiting, so that if the hold suspends, the resumed call only
+                    // checks the result and then goes on to the new session without waiting
+                    // again.
+                    started = true
+                    val hold: suspend () -> Any? = { previous.requestHold(true) }
+                    val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+                    if (hold.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
                     }
                 }
                 // Reached on first entry with no previous session, when the hold returned
@@ -120,12 +100,9 @@
                             session.endCall("failed", true)
                         } else {
                             // The state is read again here. A null call, or one without video,
-                            // leaves wantsVideo false and skips the camera check.
+                            // makes wantsVideo false and skips the camera check.
                             val latest = state.value as Call?
-                            var wantsVideo = true
-                            if (latest == null || !latest.videoCall) {
-                                wantsVideo = false
-                            }
+                            val wantsVideo = latest != null && latest.videoCall
                             if (wantsVideo) {
                                 // The permission outcome is stored in cameraWanted whether it is
                                 // granted or not.
@@ -139,13 +116,14 @@
                                         // change is never overwritten. A null call stays null.
                                         val expected = state.value
                                         val call = expected as Call?
-                                    } while (!state.compareAndSet(
-                                            expected,
-                                            if (call != null)
-                                                Call.copyWith(call, null, false, null, null, null, null, 0, 0L, null, null, false,
-                                                    null, false, false, null, false, false, false, false, true, null, null,
-                                                    939524095)
-                                            else null))
+                                        val audioOnly = if (call != null) {
+                                            Call.copyWith(call, null, false, null, null, null, null, 0, 0L, null, null, false,
+                                                null, false, false, null, false, false, false, false, true, null, null,
+                                                939524095)
+                                        } else {
+                                            null
+                                        }
+                                    } while (!state.compareAndSet(expected, audioOnly))
                                 }
                             }
                             // wantsVideo reflects only the call's video setting, so a video call
@@ -158,33 +136,19 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                val started = this.started
-                var outcome: Any?
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        // On resumption the awaited value itself is returned, after any failure is
-                        // rethrown.
-                        outcome = result
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The request is made on the first entry only, with the key set and flag.
-                    val pending: PendingValue = (source as RepositoryOwner).repository().request(payload as LinkedHashSet<*>, flag)
-                    // Marked before awaiting, so the resumption returns the result instead of
-                    // issuing the request again.
-                    this.started = true
-                    // awaitResult gives either the finished result or the suspension marker, and
-                    // either one is returned to the caller.
-                    outcome = (pending as PendingJob).awaitResult(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    // On resumption the awaited value itself is returned. Any failure has already
+                    // been rethrown above.
+                    return result
                 }
-                return outcome
+                // The request is made on the first entry only, with the key set and flag.
+                val pending: PendingValue = (source as RepositoryOwner).repository().request(payload as LinkedHashSet<*>, flag)
+                // Marked before awaiting, so the resumption returns the result instead of issuing
+                // the request again.
+                started = true
+                // awaitResult gives either the finished result or the suspension marker, and
+                // either one is returned to the caller.
+                return (pending as PendingJob).awaitResult(this)
             }
         }
     }
